The tests cover a lexicon that finds the keyboard at start, and one whose keyboard rejects the registration at start. Two cases are untested: a keyboard installed only after the lexicon has started, which a later insert into `auth` should register with, and further `auth` inserts against a failing keyboard.

The tests start the lexicon provider lazily through the resolver. In `registersAtTheKeyboard` the keyboard is set up first, then `assertWordCount` starts the lexicon. That call registers one row with `lang` "CZ" and the lexicon's authority, and each insert into `AUTH` adds that row again. `startsWithoutTheKeyboard` registers a keyboard whose insert throws. It then checks only that the lexicon starts and answers a query. Nothing covers an insert into `auth` after a failed or missing registration. That is the case that lets a keyboard installed later ask the lexicon to announce itself.

I add one new test. It first starts the lexicon with no keyboard at all by calling `assertWordCount`. It then sets up `KeyboardLexProvider` under the keyboard authority and checks that its `auth` list is still empty. The lexicon started before the keyboard existed, so nothing could have reached it. After an insert into `AUTH`, the list must hold exactly the same row as in `registersAtTheKeyboard`. I reuse that row shape instead of inventing columns, because the existing assertions already fix its content.

I also sharpen `startsWithoutTheKeyboard`. An insert into `AUTH` there must still return null instead of passing on the keyboard's `IllegalArgumentException`. The lexicon must still hold all 24 words afterwards. This pins down that the failure is handled on every registration attempt, not only the one made during start. No existing assertion changes. The new checks only add expectations.

With the lines as they stand, a keyboard set up after start is never exercised. Under the new test, `keyboard.auth` is `[]` right after setup. After `insert(AUTH, new ContentValues())` it is `[{lang=CZ, authorities=org.selvenia.hlider.lexicon.cz}]`. In the failing-keyboard case the insert yields null and the count stays 24. One thing still has to be confirmed: the lexicon probably stays alive under its authority between the first query and the later insert, as it does in the existing tests.

@@ -75,6 +75,20 @@
     assertEquals(List.of(row, row), keyboard.auth);
   }
 
+  /** Registers at a keyboard that appears after the start on an insert into {@code auth}. */
+  @Test
+  public void registersAtALaterKeyboard() {
+    assertWordCount();
+    final KeyboardLexProvider keyboard =
+      Robolectric.setupContentProvider(KeyboardLexProvider.class, KEYBOARD);
+    assertEquals(List.of(), keyboard.auth);
+    final ContentValues row = new ContentValues();
+    row.put("lang", "CZ");
+    row.put("authorities", "org.selvenia.hlider.lexicon.cz");
+    assertNull(this.resolver.insert(AUTH, new ContentValues()));
+    assertEquals(List.of(row), keyboard.auth);
+  }
+
   /** Starts and answers when the keyboard is missing and the insert there fails. */
   @Test
   public void startsWithoutTheKeyboard() {
@@ -84,6 +98,8 @@
         throw new IllegalArgumentException("Unknown URL " + uri);
       }
     });
+    assertWordCount();
+    assertNull(this.resolver.insert(AUTH, new ContentValues()));
     assertWordCount();
   }
 
